ClientMessage declares a MessageType enum with REQUEST and RESPONSE, but nothing ever reports a message's type. Callers have to guess from whether a respondable is set, and cached requests carry neither. Messages should be able to say which kind they are.

The class comment says a ClientMessage is either a request made on the client or the response to a server request. The MessageType enum names exactly those two kinds, yet no method returns it. A caller that wants to branch on the kind has to work it out itself. The websocket dispatcher, for example, checks `getRespondable() != null`. That works, but only because the caller knows the rules. A message built by `createReliableRequestFromCachedPayload` has neither a requestable nor a respondable, so a naive check of `getRequestable() != null` would misread it.

I want the type worked out from the state the class already holds, not stored in a new field. Storing it would mean setting it in all three constructors. It would also leave open what `setRequestable` or `setRespondable` should do to it. Deriving it keeps one rule in one place. The rule follows the precedence that `getPayload` and `toString` already use: the requestable wins. So a message is a RESPONSE only when it has a respondable and no requestable. Everything else is a REQUEST. That covers the cached-payload case, which the class treats as a resent request with retry and reliability on. I also add a small `isResponse` for the common yes-or-no check. I document both enum constants so the meaning of each kind is written down where the type is declared.

Edge cases:
- The dispatcher's poison message, `new ClientMessage(null)`, has neither part set, so it reports REQUEST. Nothing depends on that today.
- A message with both parts set through the setters reports REQUEST. This matches `toString`, which lists the requestable first.
- A cached request that later gets a requestable through `setRequestable` stays REQUEST.

No existing method changes its result, so every current caller behaves as before.

A test should pin down four cases:
- `new ClientMessage(respondable, uuid)` reports RESPONSE and `isResponse()` is true.
- `new ClientMessage(requestable)` reports REQUEST.
- `createReliableRequestFromCachedPayload(uuid, bytes)` reports REQUEST, although both parts are null.
- A response message on which `setRequestable` is then called flips to REQUEST.

Today none of these can be asked at all.

@@ -16,7 +16,9 @@
  */
 public class ClientMessage implements UniqueByUUID {
     public enum MessageType {
+        /** Client request: built around a DataRequestable, or rebuilt from a cached payload. */
         REQUEST,
+        /** Response to a server request, built around a DataRespondable. */
         RESPONSE
     }
 
@@ -121,6 +123,21 @@
         mRespondable = respondable;
     }
 
+    /**
+     * A requestable makes this a request even if a respondable is also set, matching the order
+     * getPayload and toString use. Cached requests, which have neither, are requests too.
+     */
+    public MessageType getMessageType() {
+        if (mRequestable == null && mRespondable != null)
+            return MessageType.RESPONSE;
+
+        return MessageType.REQUEST;
+    }
+
+    public boolean isResponse() {
+        return getMessageType() == MessageType.RESPONSE;
+    }
+
     @Override
     public UUID getUUID() {
         return mUUID;
